The particle class table only offers "add" and "delete". To make a class that differs from an existing one in a single value, say a second kind of particle with a different colour, a user has to add a default "NewParticle" row and retype radius, mass, energy, initial count and colour by hand. The table model should be able to copy the class in a given row to a new row at the end of the table. The copy keeps all of the class's values and gets a name that no other class has. Asking for it with no row selected should only beep, as deletion does.

The model keeps its rows as a list of ParticleClass copies and keeps a parallel set, particleNames, so that no two rows share a name. Every change that introduces a name goes through that set. setValueAt refuses a rename to a taken name, and addNewParticleClass picks a free "NewParticle" variant. There is no way to derive a row from an existing one. The only way to get a near copy of a class is to add a default row (radius, mass and energy 1, count 0, black) and edit five cells. The table is generic over the experiment, so copying a row is the obvious next operation a settings screen wants next to add and delete.

The naming rule already exists, but only inline in addNewParticleClass. It starts with discriminatingIndex at -1 and, if "NewParticle" is in the set, counts up from 0 until name plus the number is free. It appends the number only if it counted. A copy needs exactly the same rule with a different base name. So I want the rule in one private helper that takes a base and returns either the base or the base plus the smallest free suffix from 0 upwards. Then addNewParticleClass calls it with "NewParticle". I would rather not duplicate the loop, because the two callers would then drift apart in how they pick suffixes.

The helper must behave exactly like the current inline code for "NewParticle". If the plain name is free, the result is the plain name. If the plain name is taken, it returns base plus 0, 1, 2, and so on, taking the first that is not in the set. If "NewParticle" and "NewParticle0" exist, the current code yields "NewParticle1", and the helper does too. If only "NewParticle0" exists, the current code yields "NewParticle", because the plain name is free, and so does the helper. The comment about suffixes starting at 0 only when the plain name is taken moves into the helper, where the rule now lives. The example in addNewParticleClass stays as a short note.

For the copy's name I considered reusing the original name directly as the base. Since the original name is always taken, the copy of "A" would be "A0". A copy of that copy would then be "A00", which reads oddly and looks like a different numbering. Appending "Copy" to the base instead makes the copy of "A" become "ACopy", a second copy "ACopy0", and a copy of "ACopy" "ACopyCopy". That is clear in the table, and the user renames the row anyway through the NAME column, which already guards against clashes.

Where the copy goes matters more than it first seems. Each row's ParticleClass carries its row number as its index. deleteParticleClass shows what keeping that invariant costs: every row after the removed one has to be rebuilt with a new index. Reactions hold reagents that are ParticleClass objects and are checked with contains. So quietly renumbering rows other than the one the user asked for is something I want to avoid. Inserting the copy right after the original would force every later row to be rebuilt with a shifted index, just as deletion does. Appending at the end gives the copy index particleClasses.size(), as addNewParticleClass does, and touches no existing row. So the copy goes at the end.

The copy is built from the original's getters: the radius, mass, energy, initial count and colour are passed through unchanged, with the new index and new name. The constructor takes them in the order index, name, radius, mass, energy, initialCount, color. I pass them in that order, matching the constructor call in the model's own constructor and in the deletion loop.

After adding the row, the new name has to go into particleNames. Otherwise a later rename or a second copy could reuse it. Then the model fires fireTableStructureChanged, the same event addNewParticleClass and deleteParticleClass fire. I keep it for consistency, since the renderer setup in the settings screen probably relies on the same rebuild that add and delete trigger.

The index argument comes from the table selection, as for deletion, where SettingsFrame passes getSelectedRow(). That is -1 when nothing is selected. deleteParticleClass beeps and returns for a negative index, and the copy should do the same. I also check the upper bound, index >= particleClasses.size(), and beep. A stale selection index should give the same feedback, not an IndexOutOfBoundsException from the list. Deletion does not check the upper bound, but I leave it alone since it is not part of this feature.

Copying does not need the reaction list. A copy is not used by any reaction, and the original keeps its row and index, so setReactionList stays a precondition of deletion only. The comment on the reactions field saying it is read only by deleteParticleClass remains true.

Comments need care. The header says the name set exists so that "renaming and adding never create duplicates". That becomes renaming, adding and duplicating. The particleNames field gets a short note saying it always mirrors the rows' names and is consulted by the rename, add and copy paths, because that invariant is what the copy relies on. The comment in addNewParticleClass about suffix rules moves with the code into the helper.

For examples: with rows "A" (index 0) and "B" (index 1), there is no way to copy today. With the new method, a copy of row 0 appends "ACopy" at index 2 with A's radius, mass, energy, count and colour. A second copy of row 0 appends "ACopy0" at index 3. A copy called with -1 beeps and leaves the two rows and the name set unchanged. Adding a new class to a table that already holds "NewParticle" gives "NewParticle0" both before and after this work.

A test should pin down that the copy lands at the end with the next index and all values of the original, and that repeated copies get "ACopy", then "ACopy0". It should check that an out-of-range index or -1 changes neither the row count nor the names. It should check that after a copy, renaming another row to the copy's name is refused. It should also confirm that addNewParticleClass still produces "NewParticle", "NewParticle0" and "NewParticle1" in sequence. Wiring a button in the settings screen is a separate step. The model method is public so that screen can call it with the selected row.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable copy of an experiment's particle classes as table rows, plus a set of their
- * names so that renaming and adding never create duplicates. Each row's ParticleClass carries its
+ * names so that renaming, adding and duplicating never create duplicate names. Each row's
+ * ParticleClass carries its
  * row number as its index. Edits replace the row with a new object, and deletion renumbers the
  * rows after it. The reaction list must be set before a class is deleted, because deletion is
  * refused while any reaction uses the class.
@@ -54,6 +55,10 @@
    * Holds copies, not the experiment's own objects; getParticleClasses hands out this live list.
    */
   private final List<ParticleClass> particleClasses = new ArrayList<ParticleClass>();
+  /**
+   * Always holds exactly the names of the rows; renaming, adding and duplicating consult it so
+   * that no two rows share a name.
+   */
   private final Set<String> particleNames = new HashSet<String>();
   /**
    * Read only by deleteParticleClass.
@@ -175,25 +180,37 @@
    * Adds a new particle class with default values appended at the end of the table.
    */
   public void addNewParticleClass() {
-    String name = "NewParticle";
-    int discriminatingIndex = -1;
-    // Suffixes start at 0 only when the plain name is taken: with NewParticle and NewParticle0
-    // present, the new name is NewParticle1.
-    if (particleNames.contains(name)) {
-      discriminatingIndex = 0;
-      while (particleNames.contains(name + discriminatingIndex)) {
-        ++discriminatingIndex;
-      }
-    }
-    if (discriminatingIndex >= 0) {
-      name += discriminatingIndex;
-    }
+    // With NewParticle and NewParticle0 present, the new name is NewParticle1.
+    String name = uniqueName("NewParticle");
     // Defaults are radius, mass and energy 1, initial count 0 and black; the index is the new row
     // number.
     ParticleClass pc = new ParticleClass(particleClasses.size(), name, 1f, 1f, 1f, 0, Color.black);
     particleClasses.add(pc);
     particleNames.add(name);
     // A structure event, so the table rebuilds its columns as well as its rows.
+    fireTableStructureChanged();
+  }
+  
+  /**
+   * Appends a copy of the particle class at the given row index at the end of the table. The copy
+   * keeps every value but the name, which is the original name followed by "Copy", made unique in
+   * the same way as the names of new particle classes.
+   */
+  public void duplicateParticleClass(int index) {
+    // As for deletion, no selected row (-1) only beeps; so does an index past the last row.
+    if (index < 0 || index >= particleClasses.size()) {
+      Util.beep();
+      return;
+    }
+    ParticleClass original = particleClasses.get(index);
+    String name = uniqueName(original.getName() + "Copy");
+    // The copy goes at the end so that no existing row changes its index; reactions are not
+    // consulted, since no reaction can use the copy yet.
+    ParticleClass pc = new ParticleClass(particleClasses.size(), name, original.getRadius(),
+        original.getMass(), original.getEnergy(), original.getInitialCount(), original.getColor());
+    particleClasses.add(pc);
+    particleNames.add(name);
+    // A structure event, as for adding and deleting.
     fireTableStructureChanged();
   }
   
@@ -235,6 +252,22 @@
     fireTableStructureChanged();
   }
 
+  /**
+   * Returns base if no particle class has that name, otherwise base followed by the smallest
+   * number from 0 upwards that gives a free name.
+   */
+  private String uniqueName(String base) {
+    // Suffixes start at 0 only when the plain name is taken.
+    if (!particleNames.contains(base)) {
+      return base;
+    }
+    int discriminatingIndex = 0;
+    while (particleNames.contains(base + discriminatingIndex)) {
+      ++discriminatingIndex;
+    }
+    return base + discriminatingIndex;
+  }
+
   @Override
   public String toString() {
     return particleClasses.toString();
